checkPermission on the splash view model crashes with a ClassCastException when a permission is missing and the context it holds is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The constructor accepts any Context, so this is a legitimate thing to pass, and it fails only for users who have not granted everything yet. The permission request should reach the Activity behind such a wrapper. A context with no Activity behind it should still fail with ClassCastException, but with a message that says what was wrong.

checkPermission tests three permissions with ContextCompat.checkSelfPermission and, if any of them is not granted, calls ActivityCompat.requestPermissions with `context as Activity`. The check works with any Context, but the request needs an Activity. The cast bridges the two by assuming that the context is the Activity object itself, and the comment above it admits that anything else throws.

That assumption is narrower than it needs to be. Android code often hands around a ContextWrapper whose base is the Activity, for example a ContextThemeWrapper that applies a different theme. Such an object is not an Activity by type, although there is a perfectly usable Activity behind it. The failure is also easy to miss, because the cast runs only when a permission is missing. A developer whose device already has all three granted gets true and never reaches it, while a fresh install crashes at the splash screen.

Take a ContextThemeWrapper around the splash Activity, with GET_ACCOUNTS not granted. Under the present lines the third comparison is true, the branch is entered, and the cast throws ClassCastException before any dialog is requested. Under the new lines findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its baseContext, finds the Activity there and returns it. requestPermissions then runs with the same array and the same request code 3030, and the answer goes to that Activity's callback. When the context is the Activity itself, the first pass of the loop returns it, so that case gets the same object as it does today.

The loop can rely on ContextWrapper alone as its condition because Activity is itself a subclass of ContextWrapper. Checking for Activity before stepping down matters: an Activity also has a baseContext, and unwrapping past it would lose exactly what we are looking for. Several nested wrappers need no special handling, since each pass removes one layer. The local variable is nullable because a ContextWrapper can have no base attached yet, in which case the loop simply ends.

The remaining case is a context with no Activity behind it, such as the application context. Today the cast throws ClassCastException for it. With the new code the loop passes the Application object, reaches a base that is not a ContextWrapper, and falls out to an explicit throw. I keep ClassCastException as the type, so anything that depends on it sees the same kind of failure, but the message now names the class of the context that was supplied, which points at the wrong argument directly.

I considered a safe cast that skips the request when there is no Activity. That would turn a clear programming error into a splash screen that waits for a permission answer which never comes, which is harder to diagnose than a crash. Narrowing the constructor parameter to Activity would catch the mistake at compile time, but it would reject the wrapped contexts that I want to support and could break existing callers. Unwrapping at the point of use leaves the constructor's signature alone.

I also keep the lookup inside the branch instead of resolving the Activity up front. A caller that holds the application context and already has all three permissions gets true today, and an eager lookup would make that call throw for no reason. The comment about the cast becomes false with this change, so it has to be rewritten, and a short KDoc on checkPermission should state which contexts are acceptable, because a caller cannot tell that from the Context type.

A test should pin down four cases. With one permission denied, a plain Activity and an Activity inside two wrappers should both lead to a request on that same Activity with code 3030. With one permission denied, an application context should throw ClassCastException with its class name in the message. With everything granted, an application context should still return true and request nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 
 import androidx.core.app.ActivityCompat
@@ -25,14 +26,19 @@
         fun onLoginFailure()
     }
 
+    /**
+     * Returns true when all three permissions are granted; otherwise requests them and returns
+     * false. The context may be the Activity itself or any wrapper around it. If a request is
+     * needed and there is no Activity behind the context, this throws ClassCastException.
+     */
     fun checkPermission(): Boolean {
         // If any one of the three is missing, all three are requested together.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, android.Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            // The context must be an Activity here, or the cast throws; the answer arrives in that
-            // Activity's permission callback with request code 3030.
-            ActivityCompat.requestPermissions(context as Activity,
+            // The Activity is looked up only here, because the check above works with any context;
+            // the answer arrives in that Activity's permission callback with request code 3030.
+            ActivityCompat.requestPermissions(findActivity(),
                     arrayOf(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.GET_ACCOUNTS),
                     3030)
 
@@ -40,6 +46,23 @@
         }
 
         return true
+    }
+
+    // Unwraps the context layer by layer until it reaches the Activity that can show the request.
+    private fun findActivity(): Activity {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+
+            current = current.baseContext
+        }
+
+        throw ClassCastException("Requesting permissions needs an Activity context, but there is none behind " +
+                context.javaClass.name)
     }
 
     /**
